A Z value that falls outside [zmin, zmax] is always treated like the missing value. Its cell is left blank and the background shows through. Callers who pick a display range narrower than their data, for example to bring out detail in the middle of the range, get holes where they expect saturated colors. One stray outlier also switches off the fast drawing path for the whole grid.

Please add an opt-in setting that draws out-of-range values with the first or last color. The missing value and NaN should still stay blank. The default behaviour must not change.

Right now the class has a single idea of "missing": a Z equal to m_zMissing, or a Z below m_zMin, or a Z above m_zMax. The field comment on m_zMissing, m_zMin and m_zMax says this directly. The class javadoc and the header comment say the same. The test shows up in two places. anyMissingPixels decides in the constructor whether the quick path is allowed at all. displaySlowImage uses the condition `(z != m_zMissing) && (z >= m_zMin) && (z <= m_zMax)` to decide whether to fill a cell. So a grid whose range was chosen to bring out a band of interest loses every cell beyond that band.

There is an odd asymmetry in this. The quick path already clamps. displayQuickImageBytes and displayQuickImageRGBA both pull z into [m_zMin, m_zMax] before they compute an index. They never see an out-of-range value only because the constructor refuses the quick path whenever one exists. So clamping is really a question of which values count as missing, and the fix belongs there.

I want this to be opt-in. Existing callers build the object through the six- and ten-argument constructors and depend on today's holes. So the default must stay exactly as it is. I will add a boolean field, m_clampZ, that starts false. A public setClampOutOfRange with a matching getter lets callers turn it on. I will also add an eleven-argument constructor that takes the flag at the end, for callers that build the object in one expression. That constructor delegates to the ten-argument form and then calls the setter, so both routes share one code path.

The setter cannot just flip the flag. m_useQuickImage is computed once in the constructor, and its answer depends on the clamping setting. The setter therefore recomputes it. To keep the constructor and the setter in agreement, I am moving the decision into a helper, quickImageAllowed. It keeps the original order: regularScale on both axes first, then the pixel scan. With clamping off it calls anyMissingPixels with the same arguments as today, so the result for every existing caller is unchanged. With clamping on it calls a new scan, anyUnclampablePixels, which only looks for m_zMissing or NaN.

The setter does not need to drop m_quickImageBytes, m_quickImageInts or m_quickImage. Those caches are built from m_az with z already clamped into range. So their contents do not depend on whether out-of-range values are meant to be drawn. If the quick path was refused before, the caches were never built. If it was allowed, every value was in range and clamping changes nothing.

NaN needs care. Under the current slow-path condition a NaN cell is left blank, because `z >= m_zMin` is false. But anyMissingPixels compares NaN with ==, < and >, all of which are false, so it does not flag NaN. I am not touching that default-mode behaviour. In clamp mode, though, I must not let a NaN through just because it is "not missing". In the quick path, (int) of a NaN product is 0, so the cell would quietly take the first color. So anyUnclampablePixels treats Float.isNaN as blocking, and the slow path excludes NaN from clamping. Both paths then agree that NaN stays blank.

In the slow path I am replacing the single condition with a drawCell boolean. It starts as today's exact test. If that test fails, clamping is on, z is not m_zMissing and z is not NaN, then z must be below m_zMin or above m_zMax. It is set to whichever end is nearer, and the cell is drawn. I check m_zMissing against the original value before clamping on purpose. The other order gets the case wrong where m_zMissing equals an end of the range. Take zmin 0, zmissing 0, and z = -5. Clamping first would turn -5 into 0, and the missing test would then hide a real value. The quick path would have drawn that same value with index 0, so the two paths would disagree. Testing the raw value avoids that.

Here is one example, using axes {0,1,2} and {0,1}, z {0.5, 2.5}, zmin 0, zmax 2, zmissing 0. Today 2.5 is beyond zmax, so anyMissingPixels returns true and m_useQuickImage is false. displaySlowImage then fills only the first cell, and the second shows the background. With setClampOutOfRange(true), both axes pass regularScale and neither value is 0 or NaN, so m_useQuickImage becomes true. The quick path clamps 2.5 to 2 and both cells are drawn. If the quick path throws and the slow path runs instead, the second cell's z becomes 2. Without a table the color is then sc.getImageColor(1 + NUMBER_IMAGE_COLORS). With a four-entry RGBA table, colorScale is 2, the index is 4, and getColorIntFromByteArray clamps it to entry 3. Both are the same top colors an in-range z of exactly 2 already gets.

A second example: z {-999, 1} with zmissing -999 and clamping on. The slow path still leaves the first cell blank, because -999 equals m_zMissing, even though it also lies below zmin. anyUnclampablePixels finds it, so the quick path stays off, just as it does today. Infinite values clamp like any other out-of-range value: +Inf maps to zMax in both paths.

I also considered adding the setting to the IMAGE element. writeXMLProperties writes ZMIN, ZMAX and ZMISS, and createFromXML reads them back. A new property would change the stored format that saved graphs and the receiving side depend on, and I do not know how the XML reader behaves when a property is absent in older files. So the setting stays a display-time choice and is not saved. A graph read back through createFromXML draws with clamping off. I will say so in the writeXMLProperties comment and in the field comment so nobody assumes it round-trips.

Several comments become false or incomplete and need fixing. The header comment says every Z must lie inside the range for the fast path. The class javadoc bullet says values beyond [zmin,zmax] always show the background. The field comment says out-of-range values count as missing. The anyMissingPixels comment claims it uses the same test as displaySlowImage, which is now true only with clamping off. Each of these gets a clause about the clamping case. The comment above the constructor's quick-path decision stays accurate, because it still only says no cell may be blank.

I am not going with a separate "out-of-range color" that differs from the end colors. That would need a new color entry in the index color model the canvas supplies, and the quick path could not represent it without rebuilding that model here. Clamping to the ends reuses the clamp that both quick-path builders already apply. So the only real new logic is in deciding what counts as missing.

A test should pin down several things. The six-argument round-trip object still has m_useQuickImage false for out-of-range data and true for in-range data. Turning clamping on flips it to true when only out-of-range values are present. It stays false when m_zMissing or NaN appears anywhere. Turning clamping off again restores false. The getter should reflect the setter. The eleven-argument constructor should match the ten-argument one followed by the setter. A rendering test on an offscreen Graphics could also check that a clamped cell gets the top color and that a cell equal to zmissing is left untouched, even when zmissing lies outside the range.

@@ -2,7 +2,9 @@
  * Renders a grid of Z values as filled colored cells on an AWT canvas, and reads and writes the
  * grid as an IMAGE XML element. The constructor decides once whether a fast path applies: both
  * vertex axes must be close to evenly spaced, and every Z must lie inside the range and differ
- * from the missing value. display tries displayQuickImage first. That path maps each cell to a
+ * from the missing value. With out-of-range clamping switched on, values beyond the range take
+ * the nearest end color instead, so only the missing value or NaN keeps a cell blank and blocks
+ * the fast path. display tries displayQuickImage first. That path maps each cell to a
  * color index, stores the indices in a byte or int array, mirrors the array to match the screen
  * direction of the axes, and draws it as one scaled image. If the fast path throws, display falls
  * back to displaySlowImage, which fills one rectangle per cell and leaves missing cells undrawn.
@@ -23,6 +25,8 @@
  * <li>You may specify RGBA color tables; the Z value selects the color table entry.
  * <li>If a Z value is missing (specified missing value, or beyond specified [zmin,zmax]) then no color is displayed and the
  * background shows thru.
+ * <li>With setClampOutOfRange(true), Z values beyond [zmin,zmax] are drawn with the first or last color instead; only the
+ * missing value (and NaN) still lets the background show thru.
  */
 class SGraphImage extends SGraphCommand
 {
@@ -34,9 +38,14 @@
 	m_az[];				// X,Y for grid vertices, Z for the cells between them
     /**
      * The Z range is inclusive at both ends; a value outside it, or equal to m_zMissing, counts as
-     * missing and is left undrawn.
+     * missing and is left undrawn, unless m_clampZ is set.
      */
     private float m_zMissing,m_zMin,m_zMax;
+    /**
+     * When set, values outside the range are drawn with the nearest end color rather than counted
+     * as missing; m_zMissing and NaN are still left undrawn. Not written to the IMAGE element.
+     */
+    private boolean m_clampZ = false;
     /**
      * Parallel color tables indexed by color number; the constructor keeps either all four set
      * with equal lengths or all four null.
@@ -111,7 +120,37 @@
 	}
 	// The quick path draws every cell, so it is allowed only when no cell would be blank and the
 	// cells can be stretched evenly as one image.
-	m_useQuickImage = (regularScale(m_ax) && regularScale(m_ay) && !anyMissingPixels(m_az,m_zMin,m_zMax,m_zMissing));
+	m_useQuickImage = quickImageAllowed();
+    }
+    /**
+     * Same as the ten-argument form, then applies setClampOutOfRange(clampOutOfRange).
+     */
+    public SGraphImage( float ax[],float ay[],float az[],float zmin,float zmax,float zmissing,
+			byte[] colorR,byte[] colorG,byte[] colorB,byte[] colorA,boolean clampOutOfRange)
+    {
+	this( ax, ay, az, zmin, zmax, zmissing, colorR, colorG, colorB, colorA);
+	setClampOutOfRange(clampOutOfRange);
+    }
+    /**
+     * When clamp is true, Z values below zmin or above zmax are drawn with the first or last color
+     * instead of being left blank; the missing value and NaN stay blank either way. The quick path
+     * decision is redone because it depends on which cells count as blank; the index caches already
+     * clamp Z, so they stay valid.
+     */
+    public void setClampOutOfRange(boolean clamp)
+    {
+	m_clampZ = clamp;
+	m_useQuickImage = quickImageAllowed();
+    }
+    public boolean getClampOutOfRange() { return m_clampZ; }
+    /**
+     * The quick path needs evenly spaced axes and no blank cell under the current clamping setting.
+     */
+    boolean quickImageAllowed()
+    {
+	if (!regularScale(m_ax) || !regularScale(m_ay)) return false;
+	if (m_clampZ) return !anyUnclampablePixels(m_az,m_zMissing);
+	return !anyMissingPixels(m_az,m_zMin,m_zMax,m_zMissing);
     }
     /**
      * Absolute spacings let descending axes pass; e.g. x = {0,1,2,3.2} has mean spacing 1.067 and
@@ -134,12 +173,21 @@
 	return true;
     }
     /**
-     * Uses the same missing test as displaySlowImage and returns on the first cell that would be
-     * left blank.
+     * Uses the same missing test as displaySlowImage with clamping off and returns on the first
+     * cell that would be left blank.
      */
     boolean anyMissingPixels(float[] z, float zmin, float zmax, float zmissing)
     {
 	for (float f : z) if ((f == zmissing) || (f < zmin) || (f > zmax)) return true;
+	return false;
+    }
+    /**
+     * The clamping counterpart of anyMissingPixels: only the missing value or NaN leaves a cell
+     * blank, so only those are reported.
+     */
+    boolean anyUnclampablePixels(float[] z, float zmissing)
+    {
+	for (float f : z) if ((f == zmissing) || Float.isNaN(f)) return true;
 	return false;
     }
     void display(SCanvasAWT sc,Graphics g)
@@ -209,7 +257,15 @@
 	    for (i = 0; i < awtx.length-1; i++,ipixel++)
 	    {
 		float z = m_az[ipixel];
-		if ((z != m_zMissing) && (z >= m_zMin) && (z <= m_zMax))
+		boolean drawCell = (z != m_zMissing) && (z >= m_zMin) && (z <= m_zMax);
+		// With clamping on, a value beyond the range that is neither the missing value nor NaN
+		// takes the nearest end of the range, matching the clamp in the quick path.
+		if (!drawCell && m_clampZ && (z != m_zMissing) && !Float.isNaN(z))
+		{
+		    z = (z < m_zMin) ? m_zMin : m_zMax;
+		    drawCell = true;
+		}
+		if (drawCell)
 		{
 		    Color c;
 		    int x,dx;
@@ -479,7 +535,8 @@
     public String getXMLTag() { return "IMAGE"; }
     /**
      * Writes m_zMax as stored, which is already widened when the constructor received an empty
-     * range.
+     * range. The clamping setting is not written, so an element read back by createFromXML draws
+     * with clamping off.
      */
     public void writeXMLProperties(PrintWriter pw)
     {
